The reward table in the daily star sheet treats a missing image differently depending on the column. The star icon is dropped when the server sends NA in any letter case, but the ribbon, head wear and entrance columns only recognise NA written exactly that way. No column recognises an empty or blank value. In those cases the table shows a broken picture or an empty icon slot instead of the intended fallback. Every image column should treat null, blank and NA (any case, surrounding spaces ignored) as "no image", so rows with missing artwork look consistent.

The sheet builds its reward table as an HTML string, one row per reward. Four kinds of server image go into that markup: the star image, which appears in both the star and target cells, the ribbon image, the profile frame image and the store image. Each cell first decides whether an image exists. The star image check is starImage != null && !starImage.equalsIgnoreCase("NA"), written out twice. The other three use getX() != null && !getX().equals("NA"). The comment above them says plainly that they fall back to a dash only when the image is null or exactly NA.

So the same placeholder is handled in two different ways. A reward whose ribbon comes back as "na" or "Na" passes the exact-case check. It then renders as a td holding an img whose src is the encoded text "na". The page is loaded with the asset folder as its base URL, so that relative source resolves to a file path inside the assets. No such file exists, and the cell shows a broken image instead of the dash. The same value in the star image field is correctly dropped. Nothing about the data justifies this difference, since all four fields come from the same reward model and use the same placeholder.

Neither check deals with empty or padded strings either. An empty star image is not null and does not equal NA, so the code emits an img tag with an empty src. That element cannot load anything, and under the icon class it still takes a 40px slot (28px below a width of 600px) above the badge. A value of " NA " with stray spaces slips past both forms of the check, and each column then tries to load a relative path made of that text. Whitespace-only values behave the same way. None of these cases is something a reward row should ever display as an image.

Each column could get its own longer condition, but that would repeat four times the kind of logic that has already drifted apart once. I would rather have one private static predicate, hasImage. It returns false for null, trims the value, and returns false when the result is empty or equals NA ignoring case. Every image decision in the row loop then goes through it. The rule lives in one place, sits next to htmlEncode and formatCoins as a small helper for this page, and the four columns cannot diverge again.

The star image is tested twice per row, once for the star cell and once for the target cell. I compute the answer once into a local boolean, showStarImage, right after the other per-row locals, and both cells use it. Both cells already tested the same expression, so they already agree today. The local variable just keeps that obvious and saves a second call. The ribbon, frame and store checks call hasImage directly on their getters, because each is used once.

I leave the URL that goes into src as it is, passed through htmlEncode untrimmed. The trim only decides whether there is an image. HTML parsing already strips leading and trailing whitespace from a src value, so a real URL with a stray trailing space still loads as it does now. Trimming the output too would change the emitted markup for no visible gain. The coin icon is a fixed asset path and does not go through the check. The fallback content stays the same: the star cell keeps just the badge, the target cell keeps just the shortened number, and the other three cells show a dash.

Two examples. A reward with ribbon "na", frame "NA" and store "" currently renders a broken ribbon image, a dash for the head wear, and an img with an empty source in the entrance column. With the shared check, all three cells render a dash. A reward with star image " NA " currently shows a broken icon above the badge and another above the target. With the new check, both cells drop the icon, just as they already do for "NA". A normal URL such as an https link to a PNG passes hasImage and renders exactly as before.

The comments need to follow the behaviour. The note above the first star check says "null ... or the text NA in any letter case". That is now too narrow, so it should also mention blank values and surrounding spaces. The comment above the ribbon block says "null or exactly NA", which becomes false, so it should say that these cells follow the same rule as the star icon. The helper gets a short javadoc describing what counts as no image, because that is the one place a reader will go to learn the rule.

Callers are not affected. The live room opens the sheet with a fresh instance and an arguments bundle, and nothing about the arguments, the layout or the public surface changes. The only visible difference is inside the WebView content. Cells that used to show broken or empty pictures now show the same fallback the other columns already use. The overall height of the table changes slightly, because an empty icon slot no longer reserves space.

A test should feed rewards whose image fields are null, "", "   ", "NA", "na", " Na " and a real URL, and check the generated rows. The first six should produce no img tag in the star and target cells and a dash in the ribbon, head wear and entrance cells. The real URL should produce an img with that encoded source and the right size class. Testing hasImage on its own with the same values, and expecting false for all but the URL, pins the rule more directly.

@@ -129,13 +129,16 @@
                 String starColor = reward.getStarColorCode();
                 // Absolute asset URL of the coin picture shown in every reward cell.
                 String coinIcon = "file:///android_asset/coin.png";
+                // Decided once and shared by the star and target cells, so both show or drop the
+                // same icon.
+                boolean showStarImage = hasImage(starImage);
 
                 rows.append("<td>")
                         .append("<div class='cell-block'>");
 
-                // A null star image, or the text NA in any letter case, drops the icon and leaves
-                // only the badge.
-                if (starImage != null && !starImage.equalsIgnoreCase("NA")) {
+                // A null or blank star image, or the text NA in any letter case and with any
+                // surrounding spaces, drops the icon and leaves only the badge.
+                if (showStarImage) {
                     rows.append("<img src='").append(htmlEncode(starImage)).append("' class='icon'>");
                 }
 
@@ -147,7 +150,7 @@
 
 
                 rows.append("<td><div class='cell-block'>");
-                if (starImage != null && !starImage.equalsIgnoreCase("NA")) {
+                if (showStarImage) {
                     rows.append("<img src='").append(htmlEncode(starImage)).append("' class='icon'>");
                 }
                 // The target cell repeats the star icon beside the shortened target, so 25000
@@ -156,21 +159,22 @@
 
                 rows.append("<td><div class='cell-block'><img src='").append(coinIcon).append("' class='icon'>").append("<span>").append(formatCoins(reward.getRewardCoins())).append("</div></td>");
 
-                // The ribbon, head wear and entrance cells fall back to a dash when the image is
-                // null or exactly NA, and each cell uses its own CSS size class.
-                if (reward.getRibbon_image() != null && !reward.getRibbon_image().equals("NA")) {
+                // The ribbon, head wear and entrance cells follow the same rule as the star icon:
+                // they fall back to a dash when the image is null, blank or NA in any letter case,
+                // and each cell uses its own CSS size class.
+                if (hasImage(reward.getRibbon_image())) {
                     rows.append("<td><img src='").append(htmlEncode(reward.getRibbon_image())).append("' class='small-icon'></td>");
                 } else {
                     rows.append("<td>-</td>");
                 }
 
-                if (reward.getProfileFrameImage() != null && !reward.getProfileFrameImage().equals("NA")) {
+                if (hasImage(reward.getProfileFrameImage())) {
                     rows.append("<td><img src='").append(htmlEncode(reward.getProfileFrameImage())).append("' class='icon'></td>");
                 } else {
                     rows.append("<td>-</td>");
                 }
 
-                if (reward.getStoreImage() != null && !reward.getStoreImage().equals("NA")) {
+                if (hasImage(reward.getStoreImage())) {
                     rows.append("<td><img src='").append(htmlEncode(reward.getStoreImage())).append("' class='entrance'></td>");
                 } else {
                     rows.append("<td>-</td>");
@@ -271,6 +275,19 @@
     }
 
     /**
+     * Reports whether the server sent a usable image URL. A null value, a blank string, or the
+     * placeholder NA in any letter case and with any surrounding spaces counts as no image, so
+     * the cell shows its fallback instead of a broken picture.
+     */
+    private static boolean hasImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("NA");
+    }
+
+    /**
      * Truncates instead of rounding: 1,999,999 gives 1M, 2,500 gives 2K and 999 stays 999.
      * Negative values fall through to the plain number.
      */
